When a commit runs the queued focus callbacks, a callback that queues another one loses it: the new callback is never invoked in that commit, and the clearing at the end throws it away without a sign. Code reacting to a focus change therefore cannot safely schedule follow-up work from inside a callback. Offer callers a way to commit in which callbacks queued along the way also run, in queue order, before the recorded states and the pending flag are cleared. The existing commit must keep behaving exactly as it does today for those who call it now.

The commit loop takes its bounds up front. It reads size and content from the callbacks vector, then walks index from 0 while it is below that size. Anything appended to the vector by a running callback lies beyond the range the loop knows about. The comment there says plainly what follows: such a callback is not run in this pass, and the clear after the loop drops it. Nothing tells whoever queued it, so the work just disappears.

Take a vector holding A and B, where A appends C when invoked. Today size is 2, so the loop invokes A at index 0 and B at index 1, then index becomes 2 and the loop ends. C sits in the vector at position 2 and is wiped. With the new way to commit, the loop notices that index has reached 2, reads the vector again, finds a size of 3, and invokes C. Index then reaches 3, the second reading still gives 3, and the loop ends. The order is A, B, C, which is the queue order.

I could simply make the existing commit behave this way, but that changes what current callers get. Some callback may probably queue itself again today and be saved from endless repetition only because the late entry is dropped. Turning that into a loop that never returns would be a nasty surprise. So runCommitCallbacks keeps its meaning, and a separate static entry point, drainCommitCallbacks, asks for the other behaviour. Both lead to the same private method, which takes a boolean, so there is one loop to maintain and not two that could drift apart.

Another possibility is for the caller to commit twice. That does not work, because by the time the first commit returns the late callback has already been cleared. The header also says that a commit clears the states and the flag along with the callbacks, so even a callback that survived would run with the recorded states gone. Continuing inside the loop avoids this: the clearing still comes after the last callback, so a late callback can read the same recorded states as the ones before it, provided no callback has altered them.

The second reading has to cover content as well as size. When the vector grows, it probably moves to a larger backing array. If the array has exactly as many slots as there are callbacks and one more is appended, a fresh size combined with the old array would index one past its end. Reading both together at the moment index equals size avoids that. I prefer this point to reading on every turn, because the callbacks known at the start are then walked exactly as they are now, and the plain commit never takes the new branch at all.

A few edge cases are worth settling. An empty vector still skips the loop in both modes. If the last callback empties the vector, the second reading gives 0 and the loop ends. If a callback throws, the exception leaves the method before any clearing, just as it does in the present loop; I do not add recovery. A callback that always queues another one keeps the draining commit from returning. I do not invent a limit for that, since any number would be arbitrary and would bring the silent loss back; the comment on the new entry point states the hazard.

The comments need care too. The header should say that the existing commit drops what is queued meanwhile and that the new one does not. The remark in the loop about dropping becomes conditional, and the note on clearing the focus nodes, which contrasts itself with runCommitCallbacks alone, should name both ways to commit.

A test should pin the A, B, C case for both entry points: A and B only for the existing one, all three in order for the new one, with the vector empty afterwards. A chain where C queues D shows that the reading happens more than once. A third case should fill the backing array before a callback appends, and a fourth should have the late callback look up a state recorded earlier and find it.

@@ -1,9 +1,11 @@
 /*
  * Records a focus state for each FocusTargetNode and queues callbacks, with a pending flag raised
  * by setPending. The static helpers expose the private operations. runCommitCallbacks invokes
- * every queued callback in order, then clears callbacks, states and the flag. clearFocusNodes
- * calls Q1 on each recorded node, then clears states and the flag but keeps the callbacks. The
- * registry never adds callbacks itself; they arrive through the vector returned by getCallbacks.
+ * every queued callback in order, then clears callbacks, states and the flag; a callback queued
+ * meanwhile is dropped. drainCommitCallbacks does the same, but also invokes the callbacks queued
+ * meanwhile until none is left. clearFocusNodes calls Q1 on each recorded node, then clears
+ * states and the flag but keeps the callbacks. The registry never adds callbacks itself; they
+ * arrive through the vector returned by getCallbacks.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
     }
 
     public static final void runCommitCallbacks(FocusStateRegistry registry) {
-        registry.runCommitCallbacks();
+        registry.runCommitCallbacks(false);
+    }
+
+    /**
+     * Commits like runCommitCallbacks, but a callback queued by a running callback is invoked in
+     * the same commit instead of being dropped. A callback that always queues another one keeps
+     * this from returning.
+     */
+    public static final void drainCommitCallbacks(FocusStateRegistry registry) {
+        registry.runCommitCallbacks(true);
     }
 
     public static final void clearFocusNodes(FocusStateRegistry registry) {
@@ -70,12 +81,17 @@
         return this.focusStates.get(node);
     }
 
-    private final void runCommitCallbacks() {
+    /**
+     * With includeLate the loop goes on over callbacks that were queued while it ran. The states
+     * and the flag are cleared only after the last callback, so late callbacks can still read them.
+     */
+    private final void runCommitCallbacks(boolean includeLate) {
         if (this.callbacks.getSize() > 0) {
             int index = 0;
 
-            // size and content are read once before the loop, so a callback added during
-            // invocation is not run in this pass, and the clear below drops it.
+            // size and content are read before the loop, so a callback added during invocation
+            // lies outside this range. Unless includeLate is set, it is not run in this pass,
+            // and the clear below drops it.
             int size = this.callbacks.getSize();
             Object[] content = this.callbacks.getContent();
 
@@ -83,6 +99,12 @@
                 Function0 it = (Function0)content[index];
                 it.invoke();
                 ++index;
+
+                if (includeLate && index == size) {
+                    // Adding may have replaced the backing array, so content is read again too.
+                    size = this.callbacks.getSize();
+                    content = this.callbacks.getContent();
+                }
             } while (index < size);
         }
 
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Iteration follows insertion order. Unlike runCommitCallbacks, this leaves queued callbacks
-     * in place.
+     * Iteration follows insertion order. Unlike runCommitCallbacks and drainCommitCallbacks, this
+     * leaves queued callbacks in place.
      */
     private final void clearFocusNodes() {
         Iterator it = this.focusStates.keySet().iterator();
